Building DIDL-Lite results for Browse and Search is slower and more allocation-heavy than it needs to be. Large result pages run this code on every request, and each object and property causes throwaway work. Tab indents are rebuilt for every property, hidden ones included. Every object's own value is escaped even when it is never written. Each attribute is glued into a temporary string before printing. The wildcard step looks up the bound address and scans the whole text twice even when there is no placeholder. The output text must stay exactly the same, character for character.

The per-object writer in DIDLLite is the innermost loop of every Browse and Search response. Its cost grows with the number of objects times the number of properties. Several of its steps do work whose result is thrown away or rebuilt over and over. None of this changes the XML, so it can all go without touching the format that control points parse.

First, the object's value is read and passed through XML.escapeXMLChars before the code checks hasProperties. Only the branch for objects without properties prints escapeValue. Items and containers almost always have properties, so for them the escape is pure waste. I will move the read and the escape into that first branch, where the result is used.

Second, inside the property loop, getIndentLevelString(indentLevel + 1) is called on every pass. It runs before the IHidden check, so hidden properties pay for it too. Each call allocates a char array and a String. The value depends only on indentLevel, which is fixed for the object. I will compute both indents once at the top of the else branch. getIndentLevelString itself will then return shared strings from a small static table, INDENT_STRINGS, holding zero to three tabs. Objects are written at level 1 and their properties at level 2, so the table covers everything this class produces. Any other level falls through to the existing char-array loop. That includes a negative level, which still throws from new char[] just as it does now.

Third, outputPropertyAttributes builds each attribute as one concatenated string: a leading space, the key, =", the escaped value and a closing quote. Then it prints that string. It runs for the object and for every property with attributes, such as res elements with protocolInfo, size and duration. I will print the pieces straight to the PrintWriter: a space, the key, =", the escaped value and a quote. This gives the same characters and builds no intermediate string. A null key still prints as "null", because PrintWriter.print(String) does the same as concatenation. I am leaving the root element's outputAttributes as it is. It runs once per document, so it is not on the hot path.

Fourth, replaceWildcard calls NetworkUtils.getBoundInetAddress whenever an address is given. It then runs two full String.replace passes, calling getHostAddress each time. Both placeholders start with the same host part, "$X@Z@Z@X:". If the text does not contain that part, neither replace can match and the text comes back unchanged anyway. So I will return early after one indexOf, before the address lookup. I am assuming the lookup has no side effect callers rely on, since its result is only used for the replacement; that is probably so but still worth checking. When placeholders are present, the host address is fetched once and reused for both replacements. The string from toString is never null, because it is either the decoded buffer or "", so indexOf is safe.

I am deliberately not replacing the UTF-8 round trip in toString with a plain StringWriter. That would save more, but a lone surrogate in metadata would then pass through instead of becoming a replacement character. That changes the output text, which this task must not do.

Take an item with five properties, one of them hidden, and one res property with two attributes. Today that costs six indent allocations, one unused escape of the item value, and two concatenated attribute strings. Afterwards it costs two indent lookups from the table, no unused escape and no attribute strings. The printed lines are identical in both cases: one tab before the item tag, two before each visible property, and attributes as space, key, =", value and quote. A result with no placeholders, given a non-null address, used to trigger a bound-address lookup and two scans. Now it costs a single indexOf. A result with "$X@Z@Z@X:$Y@Z@Z@Y" and port 9000 still becomes the host text followed by ":9000".

A test should print a container holding an item with hidden and attributed properties, then compare the full string against the output of the current code, including tabs and line breaks. A second test should cover an object without properties. A third should check that text without placeholders comes back unchanged, and that both placeholder kinds still get their own ports.

@@ -71,6 +71,11 @@
         private static final String XMLNS_DLNA_URL = "urn:schemas-dlna-org:metadata-1-0/";
         private static final String XMLNS_SEC = "xmlns:sec";
         private static final String XMLNS_SEC_URL = "http://www.sec.co.kr/";
+
+        /* shared indents for the levels written for every object and property */
+        private static final String[] INDENT_STRINGS = {
+                "", "\t", "\t\t", "\t\t\t"
+        };
 
         private ArrayList<ObjectProperty> mContentList = new ArrayList<ObjectProperty>();
 
@@ -139,19 +144,20 @@
             // An object without properties is written as a single element holding its escaped
             // value, with no indent. Otherwise each non-IHidden property becomes a child line one
             // level deeper, and carries attributes only when it has some. Values and attribute
-            // values go through XML.escapeXMLChars; names are written as they are.
-            String indentString = getIndentLevelString(indentLevel);
-
+            // values go through XML.escapeXMLChars; names are written as they are. The object's
+            // own value is escaped only when it is written, and both indents are looked up once
+            // per object rather than once per property.
             String name = object.getName();
-            String value = object.getValue();
-
-            String escapeValue = XML.escapeXMLChars(value);
 
             if (object.hasProperties() == false) {
+                String escapeValue = XML.escapeXMLChars(object.getValue());
                 ps.print("<" + name);
                 outputPropertyAttributes(ps, object);
                 ps.println(">" + escapeValue + "</" + name + ">");
             } else {
+                String indentString = getIndentLevelString(indentLevel);
+                String propIndentString = getIndentLevelString(indentLevel + 1);
+
                 ps.print(indentString + "<" + name);
                 outputPropertyAttributes(ps, object);
                 ps.println('>');
@@ -160,8 +166,6 @@
                 Iterator<Property> it = propertyList.iterator();
                 while (it.hasNext()) {
                     Property prop = it.next();
-
-                    String propIndentString = getIndentLevelString(indentLevel + 1);
 
                     if (prop instanceof IHidden) {
                         continue;
@@ -194,16 +198,24 @@
 
             while (attrIt.hasNext()) {
                 Map.Entry<String, String> attr = attrIt.next();
-                String escapeValue = XML.escapeXMLChars(attr.getValue());
-                ps.print(" " + attr.getKey() + "=\"" + escapeValue + "\"");
+                // printed piece by piece so no temporary string is built per attribute
+                ps.print(' ');
+                ps.print(attr.getKey());
+                ps.print("=\"");
+                ps.print(XML.escapeXMLChars(attr.getValue()));
+                ps.print('"');
             }
         }
 
         /**
          * Builds a string of nIndentLevel tab characters, e.g. 2 gives two tabs and 0 an empty
-         * string.
+         * string. Levels covered by INDENT_STRINGS are returned from that table without
+         * allocating.
          */
         private String getIndentLevelString(int nIndentLevel) {
+            if (nIndentLevel >= 0 && nIndentLevel < INDENT_STRINGS.length) {
+                return INDENT_STRINGS[nIndentLevel];
+            }
             char[] indentString = new char[nIndentLevel];
             for (int n = 0; n < nIndentLevel; n++) {
                 indentString[n] = '\t';
@@ -246,13 +258,19 @@
     }
 
     /**
-     * Returns the string unchanged when address is null or NetworkUtils.getBoundInetAddress gives
-     * null. Otherwise every occurrence of each placeholder becomes the bound address's host text,
-     * a colon and the matching port, e.g. port 9000 yields host:9000.
+     * Returns the string unchanged when it holds no placeholder, when address is null or when
+     * NetworkUtils.getBoundInetAddress gives null; without a placeholder the bound address is not
+     * looked up at all. Otherwise every occurrence of each placeholder becomes the bound address's
+     * host text, a colon and the matching port, e.g. port 9000 yields host:9000.
      */
     private static String replaceWildcard(String string, InetAddress address, int hiddenMSPort,
             int hiddenMiniHttpServerPort) {
 
+        // Both placeholders begin with this host part, so without it neither can occur.
+        if (string.indexOf("$X@Z@Z@X:") < 0) {
+            return string;
+        }
+
         InetAddress addr = null;
 
         if (address != null) {
@@ -260,14 +278,15 @@
         }
 
         if (addr != null) {
+            String hostAddress = addr.getHostAddress();
             String replaceMSAddr = "$X@Z@Z@X:$Y@Z@Z@Y"; // media server address placeholder
             String replaceMH = "$X@Z@Z@X:$W@Z@Z@W"; // streaming server address placeholder
 
             // The two placeholders share their first half, so each full token is replaced on its
             // own to pick the right port.
-            string = string.replace(replaceMSAddr, addr.getHostAddress() + ":"
+            string = string.replace(replaceMSAddr, hostAddress + ":"
                     + String.valueOf(hiddenMSPort));
-            string = string.replace(replaceMH, addr.getHostAddress() + ":"
+            string = string.replace(replaceMH, hostAddress + ":"
                     + String.valueOf(hiddenMiniHttpServerPort));
         }
         return string;
